Choosing an area code and editing the phone number must have the same effect on the screen: reset the clear icon, underline and plates, disable the next-step button, and look the owner up again. Today that rule is written out twice, so a fix to one copy can easily miss the other. Keep the rule in a single place, with no change in what the user sees.

The area dialog's selection handler first puts the chosen code into tv_area, then goes through the same steps as afterTextChanged in phoneTextWatcher. With a number present, both swap the underlines, show the clear icon, empty visit_car_tv, disable btn_login and call queryOwnerByMobile. With no number, both hide the icon, the hint and the owner card, and disable btn_login. The only difference is where the number comes from: the handler reads phone_visit_edt, the watcher reads its Editable argument. Nothing ties the two copies together except a comment admitting that one repeats the other.

The field's own getText() already returns an Editable, which is exactly what afterTextChanged takes, so the handler can set the area text and then hand the field's content to phoneTextWatcher. I considered moving the body into a separate method that both callers use. That would work, but it moves the whole block for little gain, since the watcher is already a field of the activity and the logic can stay where it is. Re-setting the same text on the field to trigger the watcher would be worse: it disturbs the cursor and hides the intent. The order in the handler matters, because the watcher reads tv_area for the query, so the new code has to be in place before the call.

Inside the watcher, both branches also disable btn_login with the same two statements. Once this is the only copy, I would rather state that once, ahead of the length check. It must come before the query and not after the branches: if the presenter ever answers synchronously, a button enabled by that answer would otherwise be disabled again. The null check on mPresenter stays as it is. The comment over the dialog needs to say that the handler runs the watcher's logic, and the watcher's comment should mention that area choices arrive there too.

Take "138" in the field and a switch from "+86" to "+852". Under the present lines, the handler sets tv_area to "+852", clears the plates, disables the button and queries with "138" and "+852". Under the new lines, the watcher receives an Editable holding "138", reads "+852" from tv_area, and makes the same single query with the button already disabled. With an empty field and the same choice, both versions send no query, show vlsit_view_leng, hide the clear icon and make the hint and card invisible.

A test should pin down the area path in particular: one query per selection, carrying the newly chosen code and not the previous one, and none when the field is empty. It should also check that btn_login is disabled in both cases, and that typing a digit still gives one query with the current area text.

@@ -168,33 +168,14 @@
                 }
             }, 200);
         }
-        // The dialog is created and prepared up front. Its selection handler repeats the watcher's
+        // The dialog is created and prepared up front. Its selection handler runs the watcher's
         // logic so that a new area code re-runs the lookup for the number already typed.
         areaDialog = new X3AreaDialog();
         areaDialog.showOtherDialog(this);
         areaDialog.setOnClickSelectArea((areaCodeName, areaCodeNum, id, productId) -> {
+            // The watcher reads the area from tv_area, so the new code is set first.
             tv_area.setText(areaCodeName);
-            if (phone_visit_edt.getText().toString().length() > 0) {
-                vlsit_view_leng2.setVisibility(View.VISIBLE);
-                vlsit_view_leng.setVisibility(View.GONE);
-                visit_delect_img.setVisibility(View.VISIBLE);
-                // Clears the old plates and disables the button until the new response arrives.
-                visit_car_tv.setText("");
-                String currentAreaCode = tv_area.getText().toString();
-                btn_login.setBackgroundResource(R.drawable.x3_shape_rad_4_cor_d5d5);
-                btn_login.setEnabled(false);
-                if (mPresenter != null) {
-                    ((CarOwnerPresenter) mPresenter).queryOwnerByMobile(phone_visit_edt.getText().toString(), currentAreaCode);
-                }
-            } else {
-                vlsit_view_leng2.setVisibility(View.GONE);
-                vlsit_view_leng.setVisibility(View.VISIBLE);
-                visit_delect_img.setVisibility(View.GONE);
-                visit_ts_tv.setVisibility(View.INVISIBLE);
-                visit_data_ll.setVisibility(View.INVISIBLE);
-                btn_login.setBackgroundResource(R.drawable.x3_shape_rad_4_cor_d5d5);
-                btn_login.setEnabled(false);
-            }
+            phoneTextWatcher.afterTextChanged(phone_visit_edt.getText());
         });
         // The codes come back through showAreaList.
         if (mPresenter != null) {
@@ -217,19 +198,20 @@
     /**
      * Every non-empty change fires a lookup with the area text shown at that moment; typing 11
      * digits sends 11 queries. Clearing the field hides the hint and the owner card and leaves the
-     * button disabled.
+     * button disabled. The area dialog calls afterTextChanged as well when a code is chosen.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // The button stays disabled until a new response finds an owner.
+            btn_login.setBackgroundResource(R.drawable.x3_shape_rad_4_cor_d5d5);
+            btn_login.setEnabled(false);
             if (s.toString().length() > 0) {
                 vlsit_view_leng2.setVisibility(View.VISIBLE);
                 vlsit_view_leng.setVisibility(View.GONE);
                 visit_delect_img.setVisibility(View.VISIBLE);
                 visit_car_tv.setText("");
                 String currentAreaCode = tv_area.getText().toString();
-                btn_login.setBackgroundResource(R.drawable.x3_shape_rad_4_cor_d5d5);
-                btn_login.setEnabled(false);
                 if (mPresenter != null) {
                     ((CarOwnerPresenter) mPresenter).queryOwnerByMobile(s.toString(), currentAreaCode);
                 }
@@ -239,8 +221,6 @@
                 visit_delect_img.setVisibility(View.GONE);
                 visit_ts_tv.setVisibility(View.INVISIBLE);
                 visit_data_ll.setVisibility(View.INVISIBLE);
-                btn_login.setBackgroundResource(R.drawable.x3_shape_rad_4_cor_d5d5);
-                btn_login.setEnabled(false);
             }
         }
 
